The payment list forgets everything the user set whenever they come back to it. Every time the screen resumes, the keyword, the chosen month and the paid/unpaid tab go back to the current month, no keyword and the unpaid tab. That happens after a quick trip to another app, after the filter dialog's host is covered, and after a rotation. Someone checking last month's paid items has to set the filter again each time. The screen should keep the user's filter and tab across returns and recreation, and still start on the defaults the first time it opens.

Today `onResume` unconditionally sets `MutliWord` to the empty string. It reads the current year and month into `iYear` and `iMonth`, copies them into `mYear` and `mMonth`, sets `mType` to 0 and then calls `ShowType(mType)`, which colours the tabs and triggers `InitData`. Because Android calls `onResume` not only on first display but on every return to the foreground, the reset runs far more often than "opening the screen". The existing comment says this outright: each return discards the filter. The filter dialog callback and the tab clicks change those same fields, so their effect lasts only until the next pause.

Take a concrete case. Say it is March 2024. The user opens the filter, types the keyword "A", picks January 2024 and switches to the paid tab. The request now carries `PayTime` "2024-1-01" and `Status` "1". They switch to another app for a moment and come back. `onResume` runs, and the next request carries "2024-3-01", `Status` "0" and no `MutliWord`. The list silently shows something different from what they left. A rotation is worse. The activity is rebuilt from scratch, so even if `onResume` were gentler, the fields would start at their initial values (`""`, -1, -1, 0).

So two things are needed. First, the reset should happen only once per activity instance, the first time the screen becomes visible. Second, the filter should travel through the saved instance state so a recreated activity picks up where the old one was. I add a boolean, `filterReady`. It starts false and becomes true either after the defaults are applied or after a filter is restored from a `Bundle`. `onResume` only resets the filter while it is false. The default values themselves move into a small `resetFilter` helper: empty keyword, `iYear`/`iMonth` as the month, tab 0. That keeps the defaults written in one place.

I considered simply moving the reset into `onCreate`. That fails because `ShowType` has to run after the view state is ready and the load is meant to happen in `onResume`. The existing comment explains that the first fetch deliberately lives there. A guard flag keeps the load where it is and only changes what gets loaded. I also considered storing the filter in shared preferences so it would survive a full restart of the app. That goes beyond what is wanted. A fresh visit to the screen from the menu should still open on the current month, and the instance state gives exactly the "same session, same screen" lifetime.

One subtlety is the passage of time. `iYear` and `iMonth` are still refreshed on every resume, because they are the fallback month in `InitData`. Suppose a user never touched the month. They left the screen on the last day of March and came back in April. Keeping "March" there would look like stale data rather than a kept choice. So before overwriting `iYear`/`iMonth` I note whether `mYear`/`mMonth` were equal to them, meaning the month was just following the calendar. If they were, and the filter is already set up, the month moves along to the new current month. If the user had picked January, `mYear`/`mMonth` differ from the old current month and stay at January. A user who explicitly picked the current month is treated the same as one who never picked. In practice that is indistinguishable and harmless.

The order inside `onResume` matters, and I keep it strict. The "was following" comparison is taken first, with the old `iYear`/`iMonth`. Then the new current month is stored. Then either `resetFilter` runs, which reads the new `iYear`/`iMonth`, or the following month is advanced. Only then is `ShowType(mType)` called. On the very first resume `mYear`, `mMonth`, `iYear` and `iMonth` are all -1, so the comparison is true. That does not matter, because `filterReady` is false and the reset branch wins.

For recreation, `onSaveInstanceState` writes the keyword, `mYear`, `mMonth`, `mType`, and also `iYear` and `iMonth`. The last two are needed so the "was following the current month" check still works after a rotation. Without them a restored instance would compare against -1 and never advance a default month. The keys are private constants prefixed with the screen's purpose so they cannot collide with anything the base activity might put in the same `Bundle`. I declare the override `public` rather than `protected`. This class already declares `onResume` as public, which suggests the base activity may widen lifecycle methods, and `public` compiles either way.

Restoring happens in `onCreate` right after `ButterKnife.bind(this)`, before anything can trigger a load. The restore helper first checks that the tab key is present. A `Bundle` saved by some other path, or by the base class alone, leaves the defaults logic untouched. The keyword is read with `getString`, which returns null for a missing key. `InitData` compares with `"".equals(MutliWord)` and would then put a null `MutliWord` into the form map. So a null keyword becomes the empty string. The tab is normalised to 0 or 1, since `ShowType` treats anything non-zero as the paid tab while the server receives the raw number. A month outside 1 to 12 resets both `mYear` and `mMonth` to -1, which `InitData` already treats as "use the current month". A successful restore sets `filterReady` so the following `onResume` does not wipe it.

Under the new lines, the March example behaves as expected. After the trip to another app, `filterReady` is true and `mYear`/`mMonth` (2024, 1) differ from `iYear`/`iMonth` (2024, 3). Nothing is reset, and `ShowType(1)` requests "2024-1-01" with `Status` "1" and `MutliWord` "A". After a rotation the same values come back from the `Bundle`, and the request is the same. In the rollover case, the user left on the default March and returns in April. `mYear`/`mMonth` were (2024, 3), equal to the old current month, so they become (2024, 4), and the request carries "2024-4-01".

Nothing else about loading changes. `InitData` still builds the same form from the same fields. The pull-to-refresh listener and the filter dialog still pass the current fields, and the dialog is still seeded with them through `setData`. The only difference is that those fields now hold what the user chose rather than what `onResume` last forced. The tab click handler still sets `mType` before `ShowType`. The view binding class only calls `onViewClicked`, and the fragment that launches this screen only starts it with a plain intent, so neither is affected. A fresh launch from the fragment is a new instance with `filterReady` false and therefore still opens on the defaults.

The class header comment currently promises that `onResume` resets the filter on every return. That becomes false, so I rewrite that sentence to describe the first-show defaults, the kept filter and the saved state. The old in-method comments in `onResume` are replaced by ones describing the new branches. The comment about `ShowType` doing the first load stays essentially true and is kept.

A test should pin down several behaviours. It should check that a first resume produces `Status` 0, no keyword and the current month. It should check that after choosing a month, a keyword and tab 1, a pause/resume cycle sends the same values. It should check that `onSaveInstanceState` followed by recreation sends the same values again. It should check that a default month advances when the current month changes between resumes while a chosen month does not. Finally, it should check that a saved state without the tab key, or with a null keyword, falls back to the defaults or the empty keyword rather than sending a null field.

@@ -2,9 +2,11 @@
  * Shows a tenant's payment items for a chosen month, split into an unpaid tab and a paid tab, with
  * a keyword and month filter. Every reload goes through InitData, which posts the tenant id,
  * keyword, month and tab status to the payment service, refills the shared list with the parsed
- * OayMentBean entries and notifies the adapter. onResume resets the filter fields to the current
- * month and the unpaid tab. Tab clicks, the filter dialog and pull-to-refresh change those shared
- * fields and then call InitData with them. Each list row nests a second adapter for its charge
+ * OayMentBean entries and notifies the adapter. The first time the screen is shown, onResume fills
+ * the filter fields with the current month, no keyword and the unpaid tab; later returns keep the
+ * keyword, month and tab the user chose, and they are saved with the instance state so a recreated
+ * screen reopens on the same filter. Tab clicks, the filter dialog and pull-to-refresh change those
+ * shared fields and then call InitData with them. Each list row nests a second adapter for its charge
  * breakdown, which the row can expand or collapse.
  */
 package com.cynonor.propertymaster.AppLication;
@@ -93,9 +95,24 @@
      */
     private int mType = 0;
     /**
-     * Current year and month, read in onResume and used as the fallback month.
+     * Current year and month, read in onResume and used as the fallback month. They are saved with
+     * the filter so a recreated screen can tell whether the month was following the calendar.
      */
     private int iYear = -1, iMonth = -1;
+    /**
+     * False until the filter fields hold either the defaults or a restored filter; onResume only
+     * resets the filter while this is false.
+     */
+    private boolean filterReady = false;
+    /**
+     * Keys under which the filter is kept in the saved instance state.
+     */
+    private static final String STATE_WORD = "payment_list_word";
+    private static final String STATE_YEAR = "payment_list_year";
+    private static final String STATE_MONTH = "payment_list_month";
+    private static final String STATE_TYPE = "payment_list_type";
+    private static final String STATE_CUR_YEAR = "payment_list_cur_year";
+    private static final String STATE_CUR_MONTH = "payment_list_cur_month";
 
     private BaseAdapters adapter;
     /**
@@ -107,19 +124,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the screen discards the filter, so the list reopens on the current month,
-        // with no keyword and on the unpaid tab.
-        MutliWord = "";
+        // A month equal to the previous current month is one that was following the calendar; it
+        // is checked before iYear and iMonth are refreshed.
+        boolean followingCurrent = mYear == iYear && mMonth == iMonth;
         long sysTime = System.currentTimeMillis();
         // DateFormat gives "MM" as two digits, e.g. "03", which parseInt turns into 3.
         iYear = Integer.parseInt(DateFormat.format("yyyy", sysTime).toString());
         iMonth = Integer.parseInt(DateFormat.format("MM", sysTime).toString());
+        if (!filterReady) {
+            // The first time the screen is shown it opens on the current month, with no keyword
+            // and on the unpaid tab.
+            resetFilter();
+            filterReady = true;
+        } else if (followingCurrent) {
+            // Later returns keep the user's filter; a month that was only following the calendar
+            // moves on to the new current month, while a month the user picked stays.
+            mYear = iYear;
+            mMonth = iMonth;
+        }
+        // ShowType also performs the first load, so data is fetched here in onResume rather than
+        // in onCreate.
+        ShowType(mType);
+    }
+
+    /**
+     * Puts the filter back to its defaults: no keyword, the current month from iYear and iMonth,
+     * and the unpaid tab.
+     */
+    private void resetFilter() {
+        MutliWord = "";
         mYear = iYear;
         mMonth = iMonth;
         mType = 0;
-        // ShowType also performs the first load, so data is fetched here in onResume rather than
-        // in onCreate.
-        ShowType(mType);
     }
 
 
@@ -128,6 +164,10 @@
         super.onCreate(savedInstanceState);
         setContent(R.layout.activity_payment_list);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // A recreated screen takes back the filter it had, so onResume does not reset it.
+            restoreFilter(savedInstanceState);
+        }
         setLeftListener();
         setTitleName(getString(R.string.pay_title));
         setRightText(getString(R.string.nla_btn_filter));
@@ -212,6 +252,43 @@
         aplLv.setAdapter(adapter);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the keyword, month and tab, plus the month that counted as current, so a recreated
+        // screen reopens on the same filter instead of the defaults.
+        outState.putString(STATE_WORD, MutliWord);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_TYPE, mType);
+        outState.putInt(STATE_CUR_YEAR, iYear);
+        outState.putInt(STATE_CUR_MONTH, iMonth);
+    }
+
+    /**
+     * Takes the filter back from a saved state; a state without the filter leaves the defaults to
+     * onResume.
+     */
+    private void restoreFilter(Bundle state) {
+        if (!state.containsKey(STATE_TYPE)) {
+            return;
+        }
+        String word = state.getString(STATE_WORD);
+        // InitData only leaves the keyword out for the empty string, so a missing one becomes "".
+        MutliWord = word == null ? "" : word;
+        mYear = state.getInt(STATE_YEAR, -1);
+        mMonth = state.getInt(STATE_MONTH, -1);
+        if (mMonth < 1 || mMonth > 12) {
+            // An unusable month falls back to the current month in InitData.
+            mYear = -1;
+            mMonth = -1;
+        }
+        iYear = state.getInt(STATE_CUR_YEAR, -1);
+        iMonth = state.getInt(STATE_CUR_MONTH, -1);
+        mType = state.getInt(STATE_TYPE, 0) == 1 ? 1 : 0;
+        filterReady = true;
+    }
+
     /**
      * double转字符串，去掉末尾多余的0
      */
